The shipping address step takes any text as the postal code, whatever the country. A United States address with "1234", or a Canadian one with a United States code, gets as far as the order, where a mistake costs far more than on the form. For these two countries, a postal code that does not fit the country's format should be treated as if the field had been left empty. A code that fits should be kept in one standard form, however the customer spaced, hyphenated or capitalised it. Postal codes for all other countries must work as they do now.

The postal code is handled today like the city just above it. The parameter wlcs_customerShippingZipCode is read, passed to ValidateParameter.validateTextParameter, and copied into the address with setPostalCode. Nothing in that sequence knows the country, which is only read on the next line. So the only check the code gets is whatever a general text field gets, which is probably little more than being filled in.

That is a real gap, because this step is where the address is meant to be proven good. The comment on the method that builds it says the address is stored in the session only if every field passed validation. A postal code that cannot exist in the chosen country still counts as passed. The code already treats the United States and Canada specially when it decides whether a state is needed, so the two countries worth checking are already picked out here.

The format depends on the country, so the postal code has to be looked at once the country is known. I move its handling to the end of getAddress, after the state. The alternative is to read the country parameter early just for this purpose, but then the same parameter is fetched twice or the country block moves instead. Moving one block of four lines is simpler. The results are probably looked up by field name, so the order in which fields are recorded should not matter, though that is worth checking against the page.

The next question is how to report a misfit. I do not want to raise a separate exception from getAddress, since the method collects problems through invalidFieldIsPresent and lets its caller decide. I also do not want to guess at a setter on ValidationStatus. The path that already exists is validateTextParameter itself. If a misfitting code is turned into an empty string before that call, the field fails the way an unfilled required field does, and the status is set in the usual place. This relies on validateTextParameter rejecting empty text, which its use for required fields strongly suggests but which still has to be confirmed.

The cost of that choice is that the rejected text is not what gets recorded for the field, so the customer probably sees an empty postal code box when the form comes back. I accept that, since the requirement is to treat the code as not filled in. The address object also receives the empty string in that case. The comment on getAddress says every field is copied even when it fails, so it needs to state this exception.

For matching I use two patterns from java.util.regex. The United States one takes five digits, optionally followed by four more with a space, a hyphen or nothing between. The Canadian one takes letter, digit, letter, then digit, letter, digit, again with an optional space or hyphen. I leave out finer rules, such as which letters Canada actually uses, because a wrong refusal at checkout is worse than letting a rare impossible code through. The patterns check shape and do not claim the code exists.

Since the patterns capture the two halves, producing a standard form is nearly free. The United States code comes back as five digits or as five, a hyphen and four. The Canadian code comes back in capitals with one space. Both are trimmed first. For the capitals I pass Locale.ENGLISH, because the server's default locale could otherwise change how the letter i is converted.

Take a request with the country "United States" and the postal code "1234". At present "1234" goes to validateTextParameter and then into setPostalCode unchanged. With the new code the pattern does not match, formatPostalCode returns an empty string, and that is what gets validated and copied. With "123456789" the present code stores those nine digits as typed, while the new code validates and stores "12345-6789".

For Canada, " a1b2c3 " is stored today with its spaces and small letters. It becomes "A1B 2C3". The code "12345" with Canada is accepted as text today and turns into an empty string. For any other country the submitted value is returned untouched, without even trimming, so nothing changes there.

Two edge cases deserve care. If the postal code parameter is missing altogether, formatPostalCode hands back null, so validateTextParameter receives exactly what it receives today. If the country is missing, the state condition already calls equalsIgnoreCase on it and fails before the postal code is reached, and I leave that as it is. The country comparison keeps ignoring case, and I give the two names constants so that the state rule and the postal code rule cannot drift apart.

Tests should pin down the accepted spellings for both countries and the exact form each one ends up in, including a plain five digit code. They should also cover a four digit code, letters in a United States code, and a United States code sent with Canada, each leading to an invalid field. One case for another country should show that an unusual code passes through character for character. Finally, a request with a bad postal code and an empty city should record both fields, so that the customer can still correct everything in one go.

@@ -12,13 +12,29 @@
 import com.soldarex.commerce.axiom.contact.AddressHome;
 import com.soldarex.commerce.util.MessageCatalog;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 
 /**
 * Validates the address data requested in address.jsp and initializes related attributes in
-* the session
+* the session. Postal codes for the United States and Canada must also fit the format of the
+* country.
 */
 public class ValidateAddressIP extends InputProcessorSupport {
+  // The countries with their own rules for states and postal codes, compared without case
+  private static final String UNITED_STATES = "united states";
+  private static final String CANADA = "canada";
+
+  // Five digits, with or without the four digit extension
+  private static final Pattern US_POSTAL_CODE =
+      Pattern.compile("([0-9]{5})(?:[ -]?([0-9]{4}))?");
+
+  // Letter, digit, letter, then digit, letter, digit
+  private static final Pattern CANADIAN_POSTAL_CODE =
+      Pattern.compile("([A-Za-z][0-9][A-Za-z])[ -]?([0-9][A-Za-z][0-9])");
+
   /**
    * Builds a new Address from the shipping form. It stores the address in the session only if
    * every field passed validation.
@@ -54,7 +70,9 @@
   }
 
   /**
-   * Each field is copied into the address even when it fails validation. The caller decides from
+   * Each field is copied into the address even when it fails validation. The postal code is copied
+   * as formatPostalCode returns it, so one that does not fit its country is copied as an empty
+   * string. The caller decides from
    * invalidFieldIsPresent whether the address is used.
    */
   protected void getAddress(HttpServletRequest request, Address address,
@@ -73,10 +91,6 @@
     ValidateParameter.validateTextParameter("wlcs_customerShippingCity", city, validatedValues,
                                      invalidFieldIsPresent);
     address.setCity(city);
-    String zipCode = request.getParameter("wlcs_customerShippingZipCode");
-    ValidateParameter.validateTextParameter("wlcs_customerShippingZipCode", zipCode, validatedValues,
-                                     invalidFieldIsPresent);
-    address.setPostalCode(zipCode);
     String country = request.getParameter("wlcs_customerShippingCountry");
     ValidateParameter.validateListBoxParameter("wlcs_customerShippingCountry", country, validatedValues,
                                         invalidFieldIsPresent);
@@ -84,7 +98,7 @@
     String state = request.getParameter("wlcs_customerShippingState");
 
     // We don't track states for things other than the US and Canada
-    if (country.equalsIgnoreCase("united states") || country.equalsIgnoreCase("canada")){
+    if (country.equalsIgnoreCase(UNITED_STATES) || country.equalsIgnoreCase(CANADA)){
       ValidateParameter.validateListBoxParameter("wlcs_customerShippingState", state, validatedValues,
                                        invalidFieldIsPresent);
     }
@@ -96,5 +110,40 @@
     state = "";
     }
     address.setState(state);
+
+    // The postal code comes last because its format depends on the country. A code that does not
+    // fit arrives here as an empty string and is rejected like a field that was not filled in.
+    String zipCode = formatPostalCode(request.getParameter("wlcs_customerShippingZipCode"), country);
+    ValidateParameter.validateTextParameter("wlcs_customerShippingZipCode", zipCode, validatedValues,
+                                     invalidFieldIsPresent);
+    address.setPostalCode(zipCode);
+  }
+
+  /**
+   * Returns the postal code in the standard form of the country, such as 12345-6789 for the United
+   * States or A1B 2C3 for Canada. Returns an empty string if the code does not fit the country.
+   * Codes for all other countries are returned as they were submitted.
+   */
+  protected String formatPostalCode(String postalCode, String country) {
+    // A missing parameter is left for the text field validation to handle
+    if (postalCode == null) {
+      return null;
+    }
+    if (country.equalsIgnoreCase(UNITED_STATES)) {
+      Matcher matcher = US_POSTAL_CODE.matcher(postalCode.trim());
+      if (!matcher.matches()) {
+        return "";
+      }
+      String extension = matcher.group(2);
+      return (extension == null) ? matcher.group(1) : matcher.group(1) + "-" + extension;
+    }
+    if (country.equalsIgnoreCase(CANADA)) {
+      Matcher matcher = CANADIAN_POSTAL_CODE.matcher(postalCode.trim());
+      if (!matcher.matches()) {
+        return "";
+      }
+      return (matcher.group(1) + " " + matcher.group(2)).toUpperCase(Locale.ENGLISH);
+    }
+    return postalCode;
   }
 }
